Every message or pattern lookup waits on one exclusive lock per MessageResource, even when the bundle for the locale is already loaded, so threads evaluating formulas in parallel queue behind each other. Lookups of loaded bundles should not block one another, with the returned texts unchanged.

getResourceBundle is a synchronized method, and its own comment gives the reason: rbMap is a plain HashMap shared by all callers. The lock is therefore needed for the map, but it covers the whole method. CustomFunctionExprException keeps its MessageResource in a static field, and MessageCreator fetches its messages through one too, so a single instance can probably serve many threads. The worst case is a locale whose bundle cannot be loaded. The English fallback is not cached, so each such call repeats the failed load while holding the lock, and callers whose own locale is long since loaded wait for it.

The smallest cure is to let the map handle its own thread safety. With a ConcurrentHashMap, the method needs no lock and a read of a stored bundle does not block. A static bundle or one resolved in the constructor would be faster still, but the default locale is read at each call, and that has to stay so. A synchronized block around only the map accesses would shorten the wait but still make readers take turns. ResourceBundle.getBundle is safe to call from several threads, so loading outside a lock is fine.

Without the lock, two threads can load the same locale at once. Say both ask for Locale.JAPAN before anything is stored. Today the second waits and then finds the first one's bundle. With putIfAbsent, one thread gets null back and keeps its bundle, while the other gets the stored bundle and uses that, so there is still one bundle per locale. Once Locale.JAPAN is stored, two simultaneous lookups run one after the other today and side by side afterwards, with the same result. ConcurrentHashMap rejects null keys, but a null locale means the default locale, so it has to be resolved before the map is touched, as the comment on the method describes.

The fallback keeps its behaviour: a failing locale still gets the English bundle and is still retried, only without holding up anyone else. The comment explaining the lock becomes false and has to change with it. A test should start several threads on a fresh instance, have them ask for the same keys, and check that each gets the text a single thread gets, including under a default locale that has no bundle.

@@ -1,9 +1,9 @@
 package com.belnonex.xml.xbrl.formula.evaluate;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * メッセージを取得するためのクラスです。
@@ -135,9 +135,9 @@
 	 * Locale毎に、リソースバンドルを返します。
 	 * @return リソースバンドル
 	 */
-	private synchronized ResourceBundle getResourceBundle(Locale locale) {
-		// Synchronized because rbMap is a plain HashMap shared by all callers. A null locale means
-		// the default locale read at each call.
+	private ResourceBundle getResourceBundle(Locale locale) {
+		// Not synchronized: rbMap is a ConcurrentHashMap, so lookups of loaded bundles do not block
+		// each other. A null locale means the default locale read at each call.
 		ResourceBundle rb = null;
 		// The English fallback in the catch is not cached, so a failing locale is retried on every
 		// call; if English also fails, the exception leaves this method.
@@ -153,7 +153,11 @@
 			}
 			//キーとなるロケールに対応する値がなければリソースバンドルを取得
 			rb = ResourceBundle.getBundle(MSG_CATALOG, locale);
-			rbMap.put(locale, rb);
+			// Threads may load the same locale at once; all of them use the bundle stored first.
+			ResourceBundle stored = (ResourceBundle)rbMap.putIfAbsent(locale, rb);
+			if (stored != null) {
+				rb = stored;
+			}
 		} catch (Exception e) {
 			/* 取得に失敗した場合は英語のリソースバンドルを読み込む */
 			rb = ResourceBundle.getBundle(MSG_CATALOG, Locale.ENGLISH);
@@ -162,7 +166,7 @@
 	}
 
 	/** ロケールごとのリソースバンドル */
-	private HashMap rbMap = new HashMap();
+	private final ConcurrentHashMap rbMap = new ConcurrentHashMap();
 	/** メッセージテーブルの名称を保持している文字列の定数 */
 	private final String MSG_CATALOG;
 }
